A compression run that fails partway leaves a damaged ".lz4" file in the output directory under its final name, and any good file an earlier run put there is already gone. Nothing about the name shows that the content is incomplete.

A ".lz4" name should only ever appear on a finished file. When compression fails, the destination should stay as it was, and unfinished output should be cleaned up. Short-lived helper files beside the destination are acceptable. The compressed format, the successful result and the way failures reach callers should stay the same.

The trouble starts where the output is opened. The present code builds the LZ4BlockOutputStream on a FileOutputStream for destFile itself, so the final name exists from the first moment of the run, and whatever that file held is truncated before one compressed byte has been produced. Everything that goes wrong afterwards goes wrong under the name that is supposed to mean "done".

The order of opening makes this worse. The output is opened first and the FileInputStream on sourceFile second. If the source has disappeared in the meantime, the destination has already been emptied when the FileNotFoundException arrives. The simplest failure of all, with nothing to compress, is therefore enough to lose an earlier good result.

The step above compressFile does not repair any of that. Its catch block logs the exception and throws a SpoolerPostProcessingException without a cause. The caller learns that the step failed, but not that a file was left behind. Anything that later picks files out of outputDir by extension, which the spooler or an upload probably does, would have no reason to distrust the leftover.

Take a source of 200000 bytes and a destination a.lz4 that already holds a good file. Reading goes in 2048-byte chunks and blocks are 65536 bytes. Suppose a read fails after 74 chunks, which is 151552 bytes. Two full blocks, covering 131072 source bytes, have been handed to the output by then and 20480 bytes are still buffered. At present a.lz4 now holds a cut-off stream and the good content is gone. With the new code those blocks land in a.lz4.part, that file is deleted, and a.lz4 keeps its earlier bytes.

The second example is the missing source. Today a call with a nonexistent a.json and an existing a.lz4 empties a.lz4 and then throws. If I open the source first, the same call throws the same kind of exception before anything in the directory is touched. The cleanup then finds no a.lz4.part and does nothing.

I could keep writing to destFile and delete it on failure. That is shorter and does remove the misleading leftover, but it cannot bring back the earlier content, because opening the stream has already truncated it. It also does nothing for a process that is killed mid-run, since no cleanup code gets to execute. Writing under a different name covers both, because the final name is only taken at the end.

So compressFile becomes the part that decides what happens to the files, and the streaming moves into a private writeCompressed that only knows about a source and an unfinished target. compressFile keeps its public signature, its IOException and its return value of destFile. A completed flag checked in a finally block drives the cleanup, so runtime errors from the library are covered as well as I/O errors, and the original exception carries on unchanged.

The unfinished file goes right beside the destination, with ".part" appended to the full path. Staying in the same directory keeps the rename within one filesystem, where it can be a plain change of name. A system temp directory might sit on another volume, where renameTo may simply fail. Because the suffix comes after ".lz4", a filter on that extension does not match the helper. Whether anything consumes every file in outputDir regardless of extension still has to be checked.

File.renameTo has one known weakness: it reports failure through its return value, and on some platforms it refuses to replace an existing file. Overwriting works today, so it has to keep working. The obvious fallback, deleting the destination and trying again, opens a gap in which the old file is lost if the second rename fails too. I prefer to move the old file aside to a ".previous" name, put the new one in place, and move the old one back if that does not succeed. If even that last step fails, the old content still exists under the ".previous" name and the log says so.

The move-aside path applies only when destFile is a regular file. If the destination happens to be a directory, renaming it out of the way would be a surprising side effect, so that case goes straight to an IOException. Opening a FileOutputStream on a directory also ends in an IOException today, so callers of process still get the same exception type.

There is an odd case where the source and the destination are one file, for example an a.lz4 that already sits in outputDir. Today opening the output empties the source before it is read. With the separate file the source is read in full and is only replaced once its compressed form is complete, and a failure leaves it alone. The comment in process says that the source is left in place, so it needs to mention this exception.

Leftovers from a killed process need little care. A stale a.lz4.part is truncated by the next run for the same destination, because FileOutputStream starts from empty. A stale ".previous" file is deleted before the name is reused. A failed delete is only logged, since it should not turn a good compression into an error or hide the exception that is already on its way up.

The stream itself must not change. Block size, compressor, the constant checksum and the syncFlush value of false all stay as they are, so files already written and whatever reads them are unaffected. The processor is created without arguments and added to a list of steps, and that still works, as I add no constructor. The size message still reports destFile.length(), now read once the finished file carries its final name. I am not forcing data to disk before the rename, so a sudden power loss remains outside what this promises.

Tests should use a temporary directory. One should put known bytes in a.lz4, call compressFile with a missing source, and check that an IOException is thrown, the bytes are unchanged and no a.lz4.part exists. Another should compress over an existing file and check that the result decompresses to the source, with neither helper file left. A third should use a directory as the destination and check that it survives and that the ".part" file is gone. The case where source and destination are the same file deserves a check that the result decompresses to the original content.

@@ -3,7 +3,9 @@
  * base name with a ".lz4" extension. It returns a copy of the entry that points at the new file
  * and has this step's name, "compression", added. Compression streams the source in 2048-byte
  * chunks into an LZ4 block stream that uses 64 KiB blocks, a fast compressor and a checksum that
- * ignores its input.
+ * ignores its input. The stream is written to a ".part" file beside the destination, which takes
+ * the destination's name only once it is complete, so a failed run leaves no truncated ".lz4" file
+ * and does not damage one written earlier.
  */
 package com.v3d.equalcore;
 
@@ -22,6 +24,13 @@
 
  public class Lz4PostProcessor implements FilePostProcessor {
 
+  // Appended to the destination path while the compressed stream is still being written.
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  // Appended to the path of an existing destination while it is moved aside, on platforms that
+  // do not rename over an existing file.
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
   @Override
   public SpoolEntry process(File outputDir, SpoolEntry entry) throws SpoolerPostProcessingException {
     EQLog.v( "SpoolerFilePostProcessor", "process Kpi Compression, source file size : "+entry.file.length());
@@ -42,7 +51,8 @@
     try {
       EQLog.v( "SpoolerFilePostProcessor", "Start Processing Compression");
 
-      // The source file is only read and is left in place.
+      // The source file is only read and is left in place, unless it is itself the destination,
+      // in which case the finished compressed file replaces it.
       File compressedFile = compressFile(entry.file, dest);
 
 
@@ -54,7 +64,8 @@
 
     } catch (Exception e) {
       // Any failure, whether I/O or library, is logged and replaced by a
-      // SpoolerPostProcessingException that does not carry the cause.
+      // SpoolerPostProcessingException that does not carry the cause. When compressFile is what
+      // failed, it has already cleaned up its unfinished output.
       EQLog.v( "SpoolerFilePostProcessor", "Processing Compression error :" + e);
       throw new SpoolerPostProcessingException();
     }
@@ -68,7 +79,45 @@
   }
 
 
+  /**
+   * Compresses sourceFile into destFile, replacing destFile if it exists. destFile is only touched
+   * once the whole compressed stream has been written and closed; if anything fails before that,
+   * it keeps its earlier content, or stays absent, and the unfinished output is deleted.
+   *
+   * @return destFile
+   * @throws IOException if reading, writing or moving the finished file into place fails
+   */
   public File compressFile(File sourceFile, File destFile) throws IOException {
+
+    // Same directory as the destination, so that the final rename stays on one filesystem.
+    File partialFile = new File(destFile.getPath()+PARTIAL_SUFFIX);
+    boolean completed = false;
+
+    try {
+      writeCompressed(sourceFile, partialFile);
+      moveIntoPlace(partialFile, destFile);
+      completed = true;
+    }
+    finally {
+      // A flag rather than a catch, so that runtime errors from the library are covered too.
+      if (!completed) {
+        deleteLeftover(partialFile);
+      }
+    }
+
+    // The size is read after the move, so it reflects the complete compressed file.
+    EQLog.v( "SpoolerFilePostProcessor", "process Kpi Compression, dest file size : "+destFile.length());
+
+    return destFile;
+
+  }
+
+
+  /**
+   * Streams sourceFile through LZ4 into partialFile. On failure partialFile may be left incomplete;
+   * the caller has to delete it.
+   */
+  private void writeCompressed(File sourceFile, File partialFile) throws IOException {
 
     LZ4BlockOutputStream compressedOut = null;
     FileInputStream fileInputStream = null;
@@ -87,15 +136,15 @@
           EQLog.v( "SpoolerFilePostProcessor", "FakeChecksum");
 
 
+          // The source is opened first, so a missing source creates no output at all.
+          fileInputStream = new FileInputStream(sourceFile);
+
           // The block size is 64*1024 = 65536 bytes. The final false is the syncFlush option, so
           // data is written out when a block fills or the stream closes. FileOutputStream
-          // truncates an existing destination file.
-          compressedOut = new LZ4BlockOutputStream(new FileOutputStream(destFile),64*1024,compressor,checksum,false);
+          // truncates a partial file left behind by a run that was killed.
+          compressedOut = new LZ4BlockOutputStream(new FileOutputStream(partialFile),64*1024,compressor,checksum,false);
           EQLog.v( "SpoolerFilePostProcessor", "new LZ4BlockOutputStream");
 
-
-
-          fileInputStream = new FileInputStream(sourceFile);
           byte[] buff = new byte[2048];		// size for buffering into
 
 
@@ -134,12 +183,46 @@
         }
 
 
-    // The size is read after close, so it reflects the complete compressed file.
-    EQLog.v( "SpoolerFilePostProcessor", "process Kpi Compression, dest file size : "+destFile.length());
-
-
-    return  destFile;
-
+  }
+
+
+  /**
+   * Gives the finished partialFile the name of destFile, replacing an existing regular file. If
+   * that is not possible, an existing destFile is kept and an IOException is thrown.
+   */
+  private void moveIntoPlace(File partialFile, File destFile) throws IOException {
+
+    if (partialFile.renameTo(destFile)) {
+      return;
+    }
+
+    // Some platforms do not rename over an existing file. The old file is moved aside rather than
+    // deleted, so that it can be put back if the second attempt fails as well.
+    if (destFile.isFile()) {
+      File previousFile = new File(destFile.getPath()+PREVIOUS_SUFFIX);
+      deleteLeftover(previousFile);
+
+      if (destFile.renameTo(previousFile)) {
+        if (partialFile.renameTo(destFile)) {
+          deleteLeftover(previousFile);
+          return;
+        }
+        if (!previousFile.renameTo(destFile)) {
+          EQLog.v( "SpoolerFilePostProcessor", "unable to restore dest file, kept as : "+previousFile.getPath());
+        }
+      }
+    }
+
+    throw new IOException("Unable to move "+partialFile.getPath()+" to "+destFile.getPath());
+
+  }
+
+
+  // A helper file that cannot be deleted is only logged, so it never hides the real outcome.
+  private void deleteLeftover(File leftoverFile) {
+    if (leftoverFile.exists() && !leftoverFile.delete()) {
+      EQLog.v( "SpoolerFilePostProcessor", "unable to delete : "+leftoverFile.getPath());
+    }
   }
 
 
